When the H5 form posts its data through the bridge, this page never answers. Malformed JSON and missing fields are only printed to the log: nothing is submitted and the user is told nothing. Blank values such as an empty name still go to the server. A second tap while a request is running sends a duplicate appointment or evaluation.

Every post should get a JSON reply through the bridge callback, with a "code" and a "message". The reply should report whether the post succeeded, had invalid or incomplete data, failed on the server, was sent to sign-up, or arrived while busy. Bad input should also show a short message to the user.

Today both bridge handlers, "sendData" and "sendEvalData", receive a CallBackFunction and ignore it. Their comment says as much: the callback is never invoked, so the page gets no reply. Everything then goes through analysisData. It parses the JSON, logs an analytics event and hands off to registerToOrder or registerToEval, chosen by mIsFromOrder. Each of those reads its four keys with getString inside a try block. A missing key or unparsable JSON ends in printStackTrace and nothing else.

From the user's side, a broken form does nothing at all after "submit". From the page's side there is no way to know whether to show a spinner, an error or a thank-you. getString also accepts an empty string, so an appointment with an empty phone or userName is sent to the server as-is. JSON null is no better: Android's getString turns it into the text "null". Nothing stops the page from posting twice while the first request is running either, which books twice.

The flaw is in how the handlers treat the callback, not in the page. So I want the fix here rather than in the H5 code: the native side owns validation, the request and the navigation, and only it knows the outcome. The callback is already passed to every handler, so the work is to carry it down to where the outcome is known and answer it there.

The reply is a small JSON object with "code" and "message". I give it five codes: success (0), invalid data (1), request failed (2), sent to sign-up (3) and busy (4). The last two matter. In the evaluation flow a user who is not logged in is sent to SeActSignUpActivity while this page stays open behind it, and the page should know it was not a submission. Busy covers a post that arrives while a request is in flight. These are private constants with one small helper, replyToPage, that builds the object and calls onCallBack. JSONObject.put declares JSONException, so the helper catches it in the file's usual printStackTrace way. A null message (faildesc could be null) simply leaves the key out. In this bridge library a handler without a JS callback still gets a no-op CallBackFunction, so replying is always safe. I keep a null check in the helper anyway, since replyToPage is called from several places.

Validation goes into analysisData, ahead of both register methods, because that is where the mode is already decided. I could check each field inside registerToOrder and registerToEval. That would repeat the same loop twice and mix checking with the request code. Instead two static arrays list the required keys per mode, and findMissingField returns the first key that is absent, JSON null (isNull covers both) or blank after trimming. On a miss the user gets a toast "请填写完整信息". The page gets code 1 with that text plus the key name, so the H5 side can highlight the field. Malformed JSON gets the same code and toast text, "提交的信息有误，请重试".

The analytics event placement is kept on purpose. Today it is logged after a successful parse and before the fields are read, so it counts even incomplete submissions. The new order is the same: parse, event, then the field check. The doc comment on analysisData is rewritten to say so and to describe the reply. What changes is that unparsable JSON now also shows a toast, and busy posts no longer log an event.

For the in-flight guard I add a boolean mSubmitting. registerToEval sets it only on the logged-in path, right before the request. registerToOrder sets it after building its request and before calling request. Both swFail callbacks clear it, so the user can correct and retry. Both success paths leave it set on purpose. After an appointment the confirmation dialog is up and the page will close, by the button or by uiHandler after 3000 ms, and a second booking in that window would be wrong. After an evaluation the page calls finish at once. The sign-up branch never sets the flag, so a user who comes back from sign-up can submit again. analysisData checks the flag before parsing and answers busy without doing anything else.

Inside the register methods I keep getString and the try/catch. Java rejects a catch of a checked JSONException the try body can no longer throw, so keeping getString lets the catch stay. It is also a cheap second line of defence. The catch blocks now show the invalid-data toast and reply code 1 instead of failing silently. After validation they should not be reached. The comments that said getString stops the method on a missing key are now false and get rewritten. The values submitted are the raw getString values, not trimmed copies. A value with surrounding spaces passes validation and goes to the server exactly as the page sent it, as it does today.

The order in each outcome matters a little. On evaluation success I reply before starting SeEvalResultActivity and calling finish, so the message reaches the WebView while it still exists. On appointment success the reply comes before ShowToastDialog.showConfrim, whose button and the delayed uiHandler message then behave as before. On failure the existing toast stays and the page gets code 2 with the server's faildesc as the message.

Take an appointment post of {"phone":"13800000000","userName":"","countryName":"加拿大","specialDate":"2018-06-01"}. Today it parses, logs EventId_Appointment and submits ApiRequestForSpecial with an empty userName, and the page hears nothing. With the new lines it still parses and logs the event. findMissingField then returns "userName", the user sees "请填写完整信息", and the page receives {"code":1,"message":"请填写完整信息：userName"}. No request is made and mSubmitting stays false.

Or take the evaluation post "{mdName:" from a logged-in user. Today the JSONException is printed and nothing else happens. Now the toast "提交的信息有误，请重试" appears, and the page gets code 1 with that text. Take instead a complete evaluation post from a user who is not logged in. Today it opens the sign-up screen silently. Now the page first receives {"code":3,"message":"请先登记信息"}, and the sign-up screen opens with the same four extras and type "2" as before.

Callers are untouched. startActivity and startActivitySpecial keep their signatures and extras. Other screens that open this activity with their own intents are not affected, and the test that calls startActivity still compiles. The bridge handler names stay the same, and the page may keep ignoring the reply. analysisData, registerToEval and registerToOrder are private, so their new CallBackFunction parameter affects nobody else. JSONObject, JSONException, CallBackFunction and ShowToast are already imported, so no new imports are needed.

A test should pin down findMissingField for these cases: an absent key, a JSON null, an empty string, a whitespace-only string, and a complete object (which returns null). It should also check that the first missing key in array order is the one reported. With a recording CallBackFunction, it should check that malformed JSON yields code 1, that a second post while mSubmitting is set yields code 4 without a new request, and that a failed request clears the flag so the next post is accepted.

@@ -72,6 +72,31 @@
      * which decides the page name, the analytics event and the submit path.
      */
     private String mIsFromOrder;
+
+    /**
+     * Codes sent back to the page through the bridge callback under the "code" key, together with
+     * a human readable "message".
+     */
+    private static final int REPLY_SUCCESS = 0;
+    private static final int REPLY_INVALID_DATA = 1;
+    private static final int REPLY_REQUEST_FAILED = 2;
+    private static final int REPLY_NEED_SIGN_UP = 3;
+    private static final int REPLY_BUSY = 4;
+
+    private static final String MSG_INVALID_DATA = "提交的信息有误，请重试";
+    private static final String MSG_INCOMPLETE = "请填写完整信息";
+
+    /**
+     * Keys that must be present and not blank before a post is submitted, per flow.
+     */
+    private static final String[] ORDER_FIELDS = {"phone", "userName", "countryName", "specialDate"};
+    private static final String[] EVAL_FIELDS = {"mdName", "zcName", "countryName", "bjName"};
+
+    /**
+     * Set while an appointment or evaluation request is in flight. A failed request clears it so
+     * the user can retry; a successful one leaves it set because the page is about to close.
+     */
+    private boolean mSubmitting = false;
 
     /**
      * Bound to the thread that creates the activity; it only handles message what=1, which is sent
@@ -188,14 +213,14 @@
         mJsBridgeWebView.loadUrl(mUrl);
 
         // Both handler names lead to the same analysisData, so the API that gets called depends on
-        // mIsFromOrder, not on which handler the page used. The CallBackFunction is never invoked,
-        // so the page gets no reply.
+        // mIsFromOrder, not on which handler the page used. The CallBackFunction is passed along
+        // and answered once the outcome of the post is known.
         mJsBridgeWebView.registerHandler("sendData", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
                 LogUtils.i("wq 0830 aaa");
 
-                analysisData(data);
+                analysisData(data, function);
             }
         });
 
@@ -204,7 +229,7 @@
             public void handler(String data, CallBackFunction function) {
                 System.out.println(data);
                 LogUtils.i("wq 0830 bbb");
-                analysisData(data);
+                analysisData(data, function);
             }
         });
 
@@ -237,22 +262,43 @@
     }
 
     /**
-     * Malformed JSON is caught and only printed, so nothing is submitted and the user sees no
-     * message. The analytics event is logged before the fields are read, so it is counted even
-     * when a required field is missing.
-     */
-    private void analysisData(String json) {
+     * Every post is answered through the bridge callback with a JSON object holding "code" and
+     * "message". A post that arrives while a submission is in flight is answered with REPLY_BUSY
+     * and ignored. Malformed JSON and missing or blank required fields are rejected before any
+     * request: the user sees a toast and the page gets REPLY_INVALID_DATA, with the first missing
+     * key named in the message. The analytics event is logged after parsing but before the fields
+     * are checked, so it is counted even when a required field is missing.
+     */
+    private void analysisData(String json, CallBackFunction function) {
+        if (mSubmitting) {
+            replyToPage(function, REPLY_BUSY, "正在提交，请稍候");
+            return;
+        }
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            if ("true".equals(mIsFromOrder)) {
-                YouMentUtil.statisticsEvent(SeSpecialAndEvalWeb.this, "EventId_Appointment");
-                registerToOrder(jsonObject);
-            } else {
-                YouMentUtil.statisticsEvent(SeSpecialAndEvalWeb.this, "EventId_ConfirmationSubmissionEvaluation");
-                registerToEval(jsonObject);
-            }
+            jsonObject = new JSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
+            ShowToast.show(MSG_INVALID_DATA);
+            replyToPage(function, REPLY_INVALID_DATA, MSG_INVALID_DATA);
+            return;
+        }
+        boolean isOrder = "true".equals(mIsFromOrder);
+        if (isOrder) {
+            YouMentUtil.statisticsEvent(SeSpecialAndEvalWeb.this, "EventId_Appointment");
+        } else {
+            YouMentUtil.statisticsEvent(SeSpecialAndEvalWeb.this, "EventId_ConfirmationSubmissionEvaluation");
+        }
+        String missingField = findMissingField(jsonObject, isOrder ? ORDER_FIELDS : EVAL_FIELDS);
+        if (missingField != null) {
+            ShowToast.show(MSG_INCOMPLETE);
+            replyToPage(function, REPLY_INVALID_DATA, MSG_INCOMPLETE + "：" + missingField);
+            return;
+        }
+        if (isOrder) {
+            registerToOrder(jsonObject, function);
+        } else {
+            registerToEval(jsonObject, function);
         }
     }
 
@@ -261,27 +307,30 @@
      *
      * @param jsonObject
      */
-    private void registerToEval(JSONObject jsonObject) {
+    private void registerToEval(JSONObject jsonObject, final CallBackFunction function) {
         try {
-            // getString throws JSONException if any of the four keys is missing, which stops the
-            // method before any request or navigation.
+            // analysisData has already rejected missing or blank keys, so getString should not
+            // throw here; the catch below still answers the page if it does.
             final String mdName = jsonObject.getString("mdName");
             final String zcName = jsonObject.getString("zcName");
             final String countryName = jsonObject.getString("countryName");
             final String bjName = jsonObject.getString("bjName");
-            // A logged-in user submits directly with the cached user id. Anyone else is sent to
-            // SeActSignUpActivity with the four fields and type "2", and this page stays open
-            // behind it.
+            // A logged-in user submits directly with the cached user id, and further posts are
+            // answered as busy until the request ends. Anyone else is sent to SeActSignUpActivity
+            // with the four fields and type "2" after the page is told so, and this page stays
+            // open behind it.
             if (LoginUtils.isLogin()) {
+                mSubmitting = true;
                 String userId = UserCache.getUserInfo().getUserId();
                 final ApiRequestForEval apiRequestForEval = new ApiRequestForEval(SeSpecialAndEvalWeb.this, userId, countryName, mdName, zcName, bjName);
                 apiRequestForEval.isNeedLoading(true);
                 apiRequestForEval.request(new SeRequestCallback() {
                     @Override
                     public void swSuccess(String returnJson) {
-                        // On success the parsed SeEvalBean goes to the result screen as the
-                        // "EvalBean" extra, and this page finishes so Back does not return to the
-                        // form.
+                        // On success the page is answered first, then the parsed SeEvalBean goes
+                        // to the result screen as the "EvalBean" extra, and this page finishes so
+                        // Back does not return to the form.
+                        replyToPage(function, REPLY_SUCCESS, "提交成功");
                         SeEvalBean djyLiveListBean = apiRequestForEval.getDataBean();
                         Intent pIntent = new Intent(SeSpecialAndEvalWeb.this, SeEvalResultActivity.class);
                         pIntent.putExtra("EvalBean", djyLiveListBean);
@@ -291,10 +340,13 @@
 
                     @Override
                     public void swFail(String faildesc) {
+                        mSubmitting = false;
                         ShowToast.show(faildesc);
+                        replyToPage(function, REPLY_REQUEST_FAILED, faildesc);
                     }
                 });
             } else {
+                replyToPage(function, REPLY_NEED_SIGN_UP, "请先登记信息");
                 final Intent intent = new Intent(this, SeActSignUpActivity.class);
                 intent.putExtra("mdName", mdName);
                 intent.putExtra("zcName", zcName);
@@ -305,6 +357,8 @@
             }
         } catch (JSONException e1) {
             e1.printStackTrace();
+            ShowToast.show(MSG_INVALID_DATA);
+            replyToPage(function, REPLY_INVALID_DATA, MSG_INVALID_DATA);
         }
     }
 
@@ -313,19 +367,23 @@
      *
      * @param jsonObject
      */
-    private void registerToOrder(JSONObject jsonObject) {
+    private void registerToOrder(JSONObject jsonObject, final CallBackFunction function) {
         try {
-            // All four keys are required. There is no login check on this path; the contact
-            // details come from the page itself.
+            // All four keys are required and analysisData has already checked them. There is no
+            // login check on this path; the contact details come from the page itself.
             String phone = jsonObject.getString("phone");
             String userName = jsonObject.getString("userName");
             String countryName = jsonObject.getString("countryName");
             String specialDate = jsonObject.getString("specialDate");
             final ApiRequestForSpecial apiRequestForSpecial = new ApiRequestForSpecial(SeSpecialAndEvalWeb.this, phone, userName, countryName, specialDate);
             apiRequestForSpecial.isNeedLoading(true);
+            mSubmitting = true;
             apiRequestForSpecial.request(new SeRequestCallback() {
                 @Override
                 public void swSuccess(String returnJson) {
+                    // The page is answered before the dialog covers it. mSubmitting stays set so
+                    // a second post cannot book again while the page is closing.
+                    replyToPage(function, REPLY_SUCCESS, "预约成功");
                     // The button removes pending message 1 before finishing, so the delayed
                     // handler cannot act on an already closed page.
                     ShowToastDialog.showConfrim(SeSpecialAndEvalWeb.this, "预约成功", "我们将尽快与您联系", new View.OnClickListener() {
@@ -342,12 +400,54 @@
 
                 @Override
                 public void swFail(String faildesc) {
+                    mSubmitting = false;
                     ShowToast.show(faildesc);
+                    replyToPage(function, REPLY_REQUEST_FAILED, faildesc);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            ShowToast.show(MSG_INVALID_DATA);
+            replyToPage(function, REPLY_INVALID_DATA, MSG_INVALID_DATA);
+        }
+    }
+
+    /**
+     * Returns the first key in fields that is missing, JSON null or blank after trimming, or null
+     * when all of them hold a value.
+     *
+     * @param jsonObject
+     * @param fields
+     */
+    private String findMissingField(JSONObject jsonObject, String[] fields) {
+        for (String field : fields) {
+            if (jsonObject.isNull(field) || jsonObject.optString(field).trim().length() == 0) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Answers the page's bridge call with {"code": code, "message": message}. A null message
+     * leaves the "message" key out.
+     *
+     * @param function
+     * @param code
+     * @param message
+     */
+    private void replyToPage(CallBackFunction function, int code, String message) {
+        if (function == null) {
+            return;
+        }
+        JSONObject reply = new JSONObject();
+        try {
+            reply.put("code", code);
+            reply.put("message", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        function.onCallBack(reply.toString());
     }
 
     @Override
